The stats legend misbehaves when the selected ability changes quickly. Every request starts its own cross-fade on whatever view happens to be first at that moment, so quick taps can flash through legends nobody wants to see. How it ends then depends on how the running animations cancel each other. Asking for the legend that is already shown also fades it out and back in for nothing. Changes should happen one at a time. A burst of requests should end on the latest one, repeated requests should be ignored, and the view should also cope with having no legend yet.

Today setAverageAbilities and setAbilitiesLegend each inflate a new legend straight away and hand it to changeLegendView. That method calls getChildAt(0).animate() and fades the child to alpha 0 over 300 ms. When the fade-out ends, it removes child 0, adds the new view at alpha 0 and fades it in over another 300 ms. Nothing records that a change is in progress, which legend is on its way in, or whether a newer request has arrived since.

That is the root of the trouble. Suppose a second request comes while the first fade-out is still running. It calls animate() on the same child 0, so it works with that view's single animator. alpha(0) replaces the running alpha animation and setListener swaps in a new listener. Whether the earlier onAnimationEnd still fires, and in which order the two swaps happen, depends on how ViewPropertyAnimator cancels and forwards events. Now suppose the second request comes during a fade-in. Its getChildAt(0) is the legend that is only half visible, and cancelling that animation probably runs the old fade-in listener, which snaps the legend to alpha 1 just before it fades out again. With three quick selections the result is probably a flicker through intermediate legends, not a clean move to the last one. The header comment even states the hidden precondition: a change expects a child at index 0 when it starts. Without one, getChildAt(0) returns null and the animate() call throws.

I want the legend to behave like a small state machine. At most one cross-fade runs at any time. I keep the legend currently shown, or the one being faded in, in currentLegend. A boolean changing says whether a cross-fade is running. pendingLegend holds the most recent request that arrived during a change. A request made while changing only overwrites pendingLegend, so intermediate selections are never inflated or animated. When the fade-in ends, onLegendChangeFinished clears changing and replays the pending request, if there is one, through the same entry point.

I thought about the obvious alternative the code suggests: cancel the running animations on every new request and start over from child 0. That keeps the dependence on cancel semantics I want to get away from. It would also need extra clean-up for a view that was already added but is only half faded in, and the layout could briefly hold two legends. Serialising the changes keeps exactly one legend child at all times. So the existing removal in the fade-out listener, which takes getChildAt(0) again, still removes the right view, and I can leave it as it is.

I need a key for the requested legend. The ability legends map naturally onto the Abilities enum. The all-abilities legend has no enum value, so I use a private sentinel object, AVERAGE_LEGEND, and store keys as Object. Enum constants and the sentinel are both singletons, so comparing with == is correct. Using null for the average legend would clash with pendingLegend using null to mean that nothing is waiting. currentLegend starts as AVERAGE_LEGEND because init always adds the all-abilities legend as child 0. Field initialisers run before init is called from the constructors, so that start value is in place.

Inflation moves into createLegendView. It inflates R.layout.item_custom_stats_all_abilities_legend for the sentinel and otherwise delegates to the existing getLegendView. So the switch, including the empty FrameLayout for any other Abilities value, stays as it is. Inflating only when a change actually starts is what lets skipped intermediate requests cost nothing.

The request logic lives in requestLegend. While changing, it stores the new key, unless that key equals currentLegend. In that case the user has come back to the legend that is already on its way in, so the waiting request is dropped. When idle, a key equal to currentLegend is ignored. Otherwise currentLegend and changing are set before changeLegendView is called, so any request made during the animation sees the right state. The public setAverageAbilities and setAbilitiesLegend keep their signatures and just call requestLegend.

changeLegendView now reads child 0 once into a local. If there is none, it skips the fade-out and goes straight to the fade-in instead of throwing. To serve both paths I move the add-and-fade-in part into showLegendView. Its listener keeps the explicit setAlpha(1f) and setVisibility(VISIBLE) and then calls onLegendChangeFinished. The fade-out listener keeps its re-fetch and null check, and then just calls showLegendView.

For the first example, take LIST, INVITATION and PRESENTATION requested within about 100 ms of each other, starting from the all-abilities legend. Today each call inflates its own legend and starts a fade on the current child 0, and the final state depends on animator cancellation. With the new lines, LIST starts at once: currentLegend becomes LIST and changing becomes true. INVITATION lands in pendingLegend and PRESENTATION then overwrites it. After the 300 ms fade-out and the 300 ms fade-in, onLegendChangeFinished replays PRESENTATION, which takes another 600 ms. The INVITATION legend is never inflated, and the layout only ever holds one legend.

For the second example, take setAverageAbilities called while the all-abilities legend is showing, or setAbilitiesLegend(Abilities.LIST) called twice in a row. Today each call fades the identical legend out and back in over 600 ms. Now the call sees legend == currentLegend while idle and returns without touching the view. A caller will notice this, and it is intended: repeating a selection no longer animates. Another case: a change to LIST is running, then AVERAGE and LIST are requested. AVERAGE becomes pending, then LIST clears it because LIST is already on its way in. The view settles on LIST after one cross-fade.

Other edge cases. onAnimationEnd also fires when an animation is cancelled. Since no code of mine cancels these animations any more, every change still ends with onLegendChangeFinished, so changing cannot get stuck at true. The replayed request from onLegendChangeFinished runs inside an animation callback. That is the same context the old code already used for addView, so it is safe. An Abilities value outside the switch still fades to an empty FrameLayout, and repeating that same value is now ignored like any other repeat.

The header comment has to change. It currently says the public methods inflate directly and that a change needs a child at index 0, and neither will be true. The comment above the fade-out about needing a child goes away for the same reason. The comment in init about child 0 stays accurate. No new imports are needed, since only View, LayoutInflater and the existing listener type are used.

A test, probably with Robolectric and a paused main looper, should pin down several things. After three quick setAbilitiesLegend calls and running all animations, exactly one child is left, inflated from the last requested layout. A repeated request for the current legend starts no animation. A request for the legend being faded in cancels a waiting request. A request on a view with no children fades the new legend in instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one legend at a time and cross-fades to another when the selected ability changes. It
- * starts with the all-abilities legend. setAverageAbilities and setAbilitiesLegend inflate a fresh
- * legend view and pass it to changeLegendView. That method fades out the current first child,
- * removes it, then adds the new view fully transparent and fades it in. A change expects a child
- * at index 0 when it starts.
+ * starts with the all-abilities legend. setAverageAbilities and setAbilitiesLegend request a
+ * legend; a request for the legend already shown or on its way in is ignored. Only one
+ * cross-fade runs at a time: requests made during a cross-fade are held back, and only the latest
+ * of them is shown once the running cross-fade has finished. changeLegendView fades out the
+ * current first child, removes it, then adds the new view fully transparent and fades it in; with
+ * no child present the new view is only faded in.
  */
 package com.evririo.android.mlm.stats.widgets;
 
@@ -20,6 +22,15 @@
 import com.evririo.android.mlm.model.Abilities;
 
 public class StatsAbilitiesLegendView extends LinearLayout {
+
+    // Stands for the all-abilities legend; any other requested legend is an Abilities value.
+    private static final Object AVERAGE_LEGEND = new Object();
+
+    // Legend currently shown, or being faded in while a change runs.
+    private Object currentLegend = AVERAGE_LEGEND;
+    // Latest legend requested while a change was running; null when nothing is waiting.
+    private Object pendingLegend;
+    private boolean changing;
 
     public StatsAbilitiesLegendView(Context context) {
         super(context);
@@ -47,15 +58,54 @@
 
 
     public void setAverageAbilities() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View legendView = inflater.inflate(R.layout.item_custom_stats_all_abilities_legend, this, false);
-        changeLegendView(legendView);
+        requestLegend(AVERAGE_LEGEND);
+    }
+
+
+    private void requestLegend(Object legend) {
+        if (changing) {
+            // Only the latest request is kept; asking for the legend already fading in drops any
+            // request waiting behind it.
+            pendingLegend = legend == currentLegend ? null : legend;
+            return;
+        }
+        if (legend == currentLegend) {
+            return;
+        }
+        currentLegend = legend;
+        changing = true;
+        changeLegendView(createLegendView(legend));
+    }
+
+
+    private View createLegendView(Object legend) {
+        if (legend == AVERAGE_LEGEND) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.item_custom_stats_all_abilities_legend, this, false);
+        }
+        return getLegendView((Abilities) legend);
+    }
+
+
+    private void onLegendChangeFinished() {
+        changing = false;
+        if (pendingLegend != null) {
+            Object nextLegend = pendingLegend;
+            pendingLegend = null;
+            requestLegend(nextLegend);
+        }
     }
 
 
     private void changeLegendView(final View newLegendView) {
-        // Needs a child at index 0; each change fades it out over 300 ms before the swap happens.
-        getChildAt(0).animate().setDuration(300).alpha(0).setListener(new SimpleAnimatorListener() {
+        View oldLegendView = getChildAt(0);
+        if (oldLegendView == null) {
+            // Nothing to fade out; the new legend is only faded in.
+            showLegendView(newLegendView);
+            return;
+        }
+        // Each change fades the current legend out over 300 ms before the swap happens.
+        oldLegendView.animate().setDuration(300).alpha(0).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Child 0 is fetched again when the fade ends instead of reusing the faded view;
@@ -64,20 +114,7 @@
                 if (removeView != null) {
                     removeView(removeView);
                 }
-                // Added at alpha 0 so the new legend does not appear fully visible before its
-                // fade-in.
-                newLegendView.setAlpha(0f);
-
-                addView(newLegendView);
-                newLegendView.animate().setDuration(300).alpha(1f).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Final alpha and visibility are set explicitly once the fade-in has
-                        // ended.
-                        newLegendView.setAlpha(1f);
-                        newLegendView.setVisibility(VISIBLE);
-                    }
-                }).start();
+                showLegendView(newLegendView);
             }
 
         }).start();
@@ -85,9 +122,26 @@
     }
 
 
+    private void showLegendView(final View newLegendView) {
+        // Added at alpha 0 so the new legend does not appear fully visible before its fade-in.
+        newLegendView.setAlpha(0f);
+
+        addView(newLegendView);
+        newLegendView.animate().setDuration(300).alpha(1f).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Final alpha and visibility are set explicitly once the fade-in has ended.
+                newLegendView.setAlpha(1f);
+                newLegendView.setVisibility(VISIBLE);
+                // The change is over; a legend requested meanwhile can now be shown.
+                onLegendChangeFinished();
+            }
+        }).start();
+    }
+
+
     public void setAbilitiesLegend(Abilities abilities) {
-        View view = getLegendView(abilities);
-        changeLegendView(view);
+        requestLegend(abilities);
     }
 
 
